Liking, unliking or commenting on a circle post throws the list back to a single first page: the rows below page one disappear and the reader loses their place. After a successful comment, every circle tab does the same. Reading three pages, liking a post and then finding the list cut to ten rows is jarring, and it costs a network round trip per page to get back. These actions should bring the counts up to date for everything already loaded, in one request, and leave the reader where they were. Pull-to-refresh should still start over at page one.

Today the fragment has one way to bring data up to date: `onRefresh` sets `pageNum` to 1 and calls `getData`, which sends `pageSize` 10 with `reqcode_refresh`. The success branch for that code clears the adapter and adds the new rows. The like and unlike success branches call `onRefresh` directly. The 1041 branch in `onReceiveStickyEvent` does the same, and the comment success branch broadcasts 1041 after a comment. So any of these actions replaces however many rows the user had loaded with the first ten. The code even says so: "which drops any further pages already loaded".

Take an example. The user has pulled up twice, so `pageNum` is 3 and the adapter holds 30 rows, and they are looking at row 25. They like that post. The like request succeeds and `onRefresh` sends pageNum 1 and pageSize 10. The refresh branch clears the adapter and adds 10 rows. Since 10 is not below 10, load-more stays enabled, and `pageNum` is now 1. Row 25 no longer exists, so the RecyclerView ends up somewhere near the top. To get back, the user has to pull up twice more, which means two more requests.

The server endpoint already accepts `pageNum` and `pageSize` as plain parameters. Asking for page 1 with a larger page size returns every row loaded so far in one response. No new parameter or endpoint is involved, only a different value for one the fragment already sends. That is the approach I want. I need a reload that asks for page 1 with `loadedPages * pageSize` rows, replaces the adapter contents with the result, and restores the scroll position.

I considered two other options. One is patching the like state into the adapter row locally. But the response to `/api/circleLike/like` is not parsed here, and I don't know which fields of `CircleListData` hold the counts. Comments would also need the new comment row from the server. The other option is re-requesting pages 1 to N one by one with `reqcode_load`. That costs N requests and leaves a window where the list is half rebuilt. A single request with a larger size gives one consistent snapshot.

The fragment needs to know how many pages are loaded. `pageNum` is not the right counter, because `onLoadMore` advances it before the request is sent and `handlerRespFailed` steps it back only on failure. While a load is in flight, `pageNum` is one ahead of what the adapter holds. So I'll keep a separate `loadedPages`. The refresh success sets it to 1, and the load success sets it to `pageNum`, since by then that page has really arrived.

The reload gets its own request code, `reqcode_reload`. If it reused `reqcode_refresh`, the refresh branch would run its "fewer than 10" check against a response that can hold 30 rows. The reload branch compares the response size with the size it asked for instead. That size is kept in a field, `reloadSize`, set when the request goes out.

To avoid writing the request-building code twice, I'll pull the parameter map and the `post` call out of `getData` into a small helper that takes page, size and request code. `getData` keeps its logic exactly: pageNum 1 gives `reqcode_refresh`, any other page gives `reqcode_load`, and the size is `pageSize`. The reload calls the same helper with page 1, `reloadSize` and `reqcode_reload`. The endpoint path and parameter names stay the same.

The reload must not touch `pageNum`. After reloading three pages, `pageNum` is still 3, so the next pull-up asks for page 4 with size 10, just as it would have without the like. In the example above, the new reload sends pageNum 1 and pageSize 30. The response holds 30 rows, which replace the adapter contents. Since 30 is not below 30, load-more stays enabled. The first visible position, 25, and its pixel offset are restored with `scrollToPositionWithOffset`.

Second example: the user has two pages, and the last one held only 4 rows, so the adapter has 14 rows and load-more was turned off by the load branch. `loadedPages` is 2, so the reload asks for 20 and gets 14. Because 14 is below 20, load-more stays off, which is correct. Under the present code, a like here would show 10 rows and turn load-more back on, since 10 is not below 10.

Races need thought because the responses arrive asynchronously. Suppose a like succeeds while a load for page N+1 is in flight. If the reload lands first, it replaces the rows with N pages, then the load appends page N+1 and sets `loadedPages` to N+1. The result is correct. If the load lands first, `loadedPages` becomes N+1, and the reload that was asked for N pages would wipe out page N+1 while `pageNum` points past it. So when a reload response arrives, I check whether `loadedPages * pageSize` still equals `reloadSize`. If not, I reissue the reload at the current size instead of applying a stale snapshot. The same check covers a pull-to-refresh that lands between a reload request and its response: `loadedPages` is then 1, and the reissued reload asks for 10 rows. The re-request cannot loop on its own, because `loadedPages` changes only when the user's own loads or refreshes succeed.

If nothing has loaded yet, `loadedPages` is 0. That happens when the initial refresh failed and a 1041 arrives from another tab. In that case the reload falls back to `onRefresh`, because a request for zero rows makes no sense.

Scroll restoration reads the layout manager before the adapter is cleared. `recyclerview.getLayoutManager()` is the `LinearLayoutManager` installed in `initData`, so the cast is safe. I take `findFirstVisibleItemPosition` and the top of that child minus the top padding. After adding the rows, I scroll back only if the position is valid and still inside the new list. If a post was deleted and the list shrank, the RecyclerView keeps whatever position it lands on. If the list is empty, the empty view shows and there is nothing to restore.

Pull-to-refresh keeps its present behaviour, since the user's explicit pull still goes through `onRefresh` with pageNum 1 and size 10. The comment flow keeps broadcasting 1041. Each circle tab probably receives it, as there are three instances for types 2, 1 and 3. Each now reloads its own loaded pages instead of resetting, so a comment in one tab no longer collapses the others. A failed reload changes nothing visible: no spinner was started for it, and the rows stay as they were. The header comment and the comments on the like and comment branches describe the old reset and need to match the new behaviour.

A test should cover several cases. First, after a refresh plus two loads, a like sends pageNum 1 and pageSize 30 and leaves `pageNum` at 3. Second, a reload response with fewer rows than requested leaves load-more disabled. Third, a reload response that arrives after a newer page has landed triggers a second reload rather than replacing the rows. Fourth, a 1041 event before anything has loaded falls back to a normal first-page refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circle posts for one type inside a pull-to-refresh layout. Refresh resets
  * pageNum to 1 and load-more increments it; getData derives the request code from the page number,
- * so the response either replaces or appends the rows. Like and unlike successes refetch the first
- * page. Commenting works in two steps: bus event 1033 saves the target post and optional reply
- * target, then a CommentEvent with code 2 and a matching type sends the text, and a successful
- * comment broadcasts 1041, which triggers a refresh.
+ * so the response either replaces or appends the rows. Like and unlike successes, and the 1041
+ * broadcast, reload every page loaded so far in a single request and keep the scroll position
+ * instead of dropping back to the first page. Commenting works in two steps: bus event 1033 saves
+ * the target post and optional reply target, then a CommentEvent with code 2 and a matching type
+ * sends the text, and a successful comment broadcasts 1041, which triggers such a reload.
  */
 package com.obrinia.seven.activity.cricle;
 
@@ -104,17 +105,27 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Pages that have actually arrived; unlike pageNum it is not advanced while a load is in
+     * flight. reloadSize is the row count the latest reload asked for.
+     */
+    int loadedPages = 0;
+    int reloadSize = 0;
 
     public void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
         // For example pageNum 3 gives reqcode_load, so that page is appended.
         int reqCode = reqcode_refresh;
         if (pageNum != 1) {
             reqCode = reqcode_load;
         }
+        requestPage(pageNum, pageSize, reqCode);
+    }
+
+    private void requestPage(int page, int size, int reqCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(size));
         post("/api/circleDynamic/myCircle", params, "", reqCode);
     }
 
@@ -123,6 +134,7 @@
     private static final int reqcode_like = 400;
     private static final int reqcode_unlike = 500;
     private static final int reqcode_comment = 600;
+    private static final int reqcode_reload = 700;
 
 
     public void like(String dynamicIds){
@@ -157,6 +169,7 @@
             List<CircleListData> list = JSON.parseArray(data, CircleListData.class);
             mAdapter.clear();
             mAdapter.addAll(list);
+            loadedPages = 1;
             smartrefreshlayout.finishRefresh();
             if (list.size() < 10) {
                 smartrefreshlayout.setEnableLoadMore(false);
@@ -166,21 +179,46 @@
         } else if (requestCode == reqcode_load) {
             List<CircleListData> list = JSON.parseArray(data, CircleListData.class);
             // Load-more can only turn itself off here; it is turned back on only by a later full
-            // refresh.
+            // refresh or reload.
             if (list.size() < 10) {
                 smartrefreshlayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(list);
+            loadedPages = pageNum;
             smartrefreshlayout.finishLoadMore();
         } else if (requestCode == reqcode_like) {
-            // Likes and unlikes refetch the first page to show new counts, which drops any further
-            // pages already loaded.
-            onRefresh(smartrefreshlayout);
+            // Likes and unlikes reload every loaded page to show new counts, keeping the rows
+            // below the first page and the scroll position.
+            reloadLoaded();
         } else if (requestCode == reqcode_unlike) {
-            onRefresh(smartrefreshlayout);
+            reloadLoaded();
         } else if (requestCode == reqcode_comment) {
-            // Broadcasts 1041, which this fragment's own handler turns into a refresh.
+            // Broadcasts 1041, which this fragment's own handler turns into a reload of the
+            // loaded pages.
             EventBusUtils.post(new EventMessage<>(1041));
+        } else if (requestCode == reqcode_reload) {
+            // A page or refresh that landed after this reload was sent would be lost or undone,
+            // so ask again with the current size instead of replacing the rows.
+            if (loadedPages * pageSize != reloadSize) {
+                reloadLoaded();
+                return;
+            }
+            List<CircleListData> list = JSON.parseArray(data, CircleListData.class);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+            mAdapter.clear();
+            mAdapter.addAll(list);
+            // pageNum is left alone, so the next load-more asks for the page after the last one.
+            if (list.size() < reloadSize) {
+                smartrefreshlayout.setEnableLoadMore(false);
+            } else {
+                smartrefreshlayout.setEnableLoadMore(true);
+            }
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 
@@ -205,6 +243,20 @@
         // request fails.
         pageNum = pageNum + 1;
         getData();
+    }
+
+    /**
+     * Refetches every page loaded so far as one first page of loadedPages * pageSize rows, so new
+     * counts and comments show without dropping rows or jumping back to the top.
+     */
+    public void reloadLoaded() {
+        if (loadedPages < 1) {
+            // Nothing has arrived yet, so an ordinary first-page refresh is all there is to do.
+            onRefresh(smartrefreshlayout);
+            return;
+        }
+        reloadSize = loadedPages * pageSize;
+        requestPage(1, reloadSize, reqcode_reload);
     }
 
     @Override
@@ -226,7 +278,7 @@
                 showPopupComment(dynamicIds, null);
             }
         } else if (event.getCode() == 1041) {
-            onRefresh(smartrefreshlayout);
+            reloadLoaded();
         }
     }
 
